Several tests in the main screen test class can be fooled or disturbed by state left from an earlier step or an earlier test. The bookstore status test adds 1004 to the static favorites list and never takes it out, so flag checks in later tests depend on run order. The splash failure test checks the blank device id while the card is still reported removed. The refresh failure check and the splash dialog check can be satisfied by a toast or dialog from an earlier step. Each scenario should only be able to pass on its own outcome.

I start with the static list. startUpStatusesReachTheBookstore calls AppPaths.favorites.add("1004") and then reads the flag after broadcast(1). The list is reached through the class, not through an instance, so it is static. It probably lives for the whole test class run, while Robolectric builds a fresh Application for every test. Nothing in the class puts it back. In galleryShowsTheStoredMagazinesWithCoversAndFreeOrPaidFlags the first flag must be 0x7f020013 for "Weekend Travel". The status test says the 1004 entry turns that same flag into 0x7f020046. So if the status test runs first, the gallery test is probably reading a flag that the earlier test changed. Whether it passes then depends on the order JUnit happens to pick.

I could remove "1004" right after the assertion, inside a finally. But that goes wrong if the init thread already put 1004 there for that test, and for a list a single remove says nothing about duplicates. A copy of the list is safer. I take it in device(), right after awaitInitThread(), because that is the state the test starts from. An @After method then clears the list and adds the copy back. JUnit 4 runs @After even when @Before throws. If device() fails before the copy is taken, the field is still null, so the restore only runs when there is a copy. That way the original failure is not hidden behind a NullPointerException. The file already uses a raw java.util.List for the stored items, so a raw List and ArrayList for the copy fit its style. It also avoids guessing the element type. This needs an import of org.junit.After.

With the leak gone, the status test can also make its own flag check stronger. Right after broadcast(0) reloads the table, the title is "Weekend Travel". Its flag should be 0x7f020013, the same value the gallery test expects for that cover. I check that before 1004 is added. Then the later 0x7f020046 can only come from the favorites entry and status 1, and not from something that was already true. Before, an earlier leak could have made both 0x7f020046, and the test would not have noticed.

Next is splashWithoutCardOrDeviceIdShowsItsDialogAndCloses. It sets the storage state to MEDIA_REMOVED and checks for "请插入SD卡...". Then it calls TestHost.device(" ") and expects "获取机器码失败，无法启动应用...". Nothing in between puts the card back. The first case shows only that a missing card stops the splash while the device id is valid. So if the card is checked first, the second case only reaches the device id check if TestHost.device happens to reset the storage state as well, and that still has to be checked. I set MEDIA_MOUNTED before the blank id is set. Then the second splash can only stop because of the device id, whatever the helper does.

checkSplashStops has a similar problem with dialogs. It reads ShadowAlertDialog.getLatestAlertDialog() right after building the splash. On the second call, the latest dialog may still be the one from the first call if the splash shows no new one. The message comparison would catch most of that. But a missing dialog currently ends in a NullPointerException inside shadowOf, not in a clear assertion. I call ShadowAlertDialog.reset() before building the splash and assert that a dialog exists before reading its message. Now the dialog that gets clicked is always the one this splash showed.

In refreshButtonFetchesNewMagazinesAndReportsFailure, the first refresh asserts that the button is disabled before waiting for it to be enabled again. The server-down refresh skips that check. If the click were ignored, waitFor(refresh::isEnabled) would return at once and prove nothing. I add the same assertFalse inside the serverDown block. I also call ShadowToast.reset() before it, so that "刷新数据失败" has to come from the failed refresh and not from any toast the successful one might have posted. The later checks on the button label, the loading panel and the dialog stay as they are.

I considered one @After that resets everything: storage state, toasts, dialogs and favorites. Robolectric already resets its own shadows between tests, so the toast, dialog and environment problems are all inside a single test. They belong right where the stale state can bite. Only AppPaths.favorites is program state that Robolectric does not know about, so that alone goes into @After.

There is one edge case with the restore. If the init thread of a later test adds to the list without clearing it, that is the application's behaviour and not something this class should hide. The restore only makes sure that what a test itself added does not outlive it. Order also matters: the copy is taken after awaitInitThread(), so it includes whatever the init thread added for that test, and restoring it leaves the list as the test found it.

The main thing the tests should now pin down is that the gallery test's first flag, 0x7f020013, no longer depends on whether the status test ran first. The other point is that the status test sees the flag change from 0x7f020013 to 0x7f020046 within one run. The splash test must reach the device id message with the card mounted. Both refresh clicks must be seen to disable the button before the wait.

None of this touches the helpers start(), broadcast(), content() or flag(), or any assertion that exists today. Every existing check is kept as it is, and the new lines only add checks or clear earlier state first.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -62,6 +63,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 	private Context ctx;
+	// AppPaths.favorites is static and outlives each test's Application, so a copy taken after the
+	// init thread is put back when the test ends.
+	private java.util.List favorites;
 
 	@ClassRule
 	public static final ExternalResource SERVER = TestHost.standIn();
@@ -72,6 +76,17 @@
 		ctx = TestHost.device("860000000000042");
 		// The Application's InitThread fills the bookstore table and the free list; let it finish first.
 		awaitInitThread();
+		favorites = new java.util.ArrayList(AppPaths.favorites);
+	}
+
+	@After
+	public void restoreFavorites() {
+		// Whatever a test added to the static favorites list must not change the flags that a
+		// later test reads. Without a copy (device() failed early) there is nothing to restore.
+		if (favorites != null) {
+			AppPaths.favorites.clear();
+			AppPaths.favorites.addAll(favorites);
+		}
 	}
 
 	@Test
@@ -117,6 +132,8 @@
 	public void splashWithoutCardOrDeviceIdShowsItsDialogAndCloses() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		checkSplashStops("请插入SD卡...");
+		// The card goes back in first, so only the blank device id can stop the second splash.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		TestHost.device(" ");
 		// A blank device id stops the splash with its own message.
 		checkSplashStops("获取机器码失败，无法启动应用...");
@@ -174,6 +191,9 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.bookstore_content).getVisibility());
 		assertEquals(4, ((GalleryFlow) main.findViewById(R.id.bookstore_gallery)).getCount());
 		assertEquals("Weekend Travel", text(main, R.id.bookstore_title));
+		// Before 1004 is added the flag is the one the gallery test expects for this cover, so the
+		// switch checked after status 1 comes from the favorites entry.
+		assertEquals(0x7f020013, flag(main));
 		// Status -1 shows a failure toast and puts the loading panel back with the refresh
 		// button's retry label. -2 hides the panel, and 2 shows the badge.
 		broadcast(-1);
@@ -258,8 +278,13 @@
 		assertEquals(4, gallery.getCount());
 		assertEquals(View.GONE, main.findViewById(R.id.bookstore_loading).getVisibility());
 
+		// Toasts from the successful refresh are cleared so the failure toast below can only come
+		// from the click with the server down.
+		ShadowToast.reset();
 		TestHost.serverDown(() -> {
 			refresh.performClick();
+			// As in the first refresh, the wait only means something if the click disabled the button.
+			assertFalse(refresh.isEnabled());
 			waitFor(refresh::isEnabled);
 		});
 		assertEquals("刷新数据失败", ShadowToast.getTextOfLatestToast().trim());
@@ -334,7 +359,11 @@
 	}
 
 	private void checkSplashStops(String message) {
+		// The dialog of an earlier check is forgotten first, so the one read below belongs to this
+		// splash.
+		ShadowAlertDialog.reset();
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		// Each startup failure shows an AlertDialog whose positive button finishes the splash.
 		assertEquals(message, dialog.getMessage().toString());
